External user IDs can only be held back by naming their source on the block list, so an ID from a source nobody has listed yet goes out with the request. An app that has agreed to a fixed set of ID sources cannot express that. Let the creator of the payload optionally supply a list of permitted sources, in the same JSON-array form, so that only IDs from those sources are forwarded. Blocking still wins over permission. If no list is available, nothing changes; if it is unreadable, forward nothing. Existing construction must keep working.

The loop in `build` keeps an ID when it is not null and `isBlocked(id.source)` is false. That is the only test on the source, so the default for any source is to be forwarded. The block list is therefore a list of known exceptions, and it has to be updated before a new source turns up, otherwise the first requests with that source already carry its ID. For someone whose rule is "these sources and no others", there is no way to state it here.

What I want is a second, optional test that works from the opposite default. I give the class a third source, `AllowListSource`, which returns a raw JSON array as a string or null, just as `BlockListSource` does. `isAllowed` then decides whether a source may go out, and the loop asks for both: not blocked, and allowed. Keeping the two tests joined by `&&` means a source on both lists is dropped, which is the safer reading when two lists disagree.

A concrete case: the IDs have sources "a", "b" and "c", and the raw block list is ["b"]. Under the present condition "b" is dropped and both "a" and "c" end up in `eids`, although nobody has ever said that "c" is fine. With a raw allow list of ["a","b"], the new condition keeps only "a": "b" passes the allow list but is still blocked, and "c" is not blocked but is missing from the allow list. Without an allow list the result is again "a" and "c".

I considered giving special entries in the block list a meaning such as "everything except". That would change how an existing setting is read, and whoever writes that setting probably does not expect it. A separate list leaves the block list's format and matching alone. Filtering the IDs before they reach this class is also possible, but then the rule about what gets forwarded lives in two places, while this class already owns half of it.

The constructor needs some care. The obvious step is a third parameter defaulting to null, but a default is not visible to Java callers without an extra annotation. There is also a Kotlin trap: `BlockListSource` is the last parameter today, and it is a `fun interface`, so a caller may pass it as a trailing lambda. With a new last parameter that lambda would bind to the allow list instead, and the call would stop compiling. So the primary constructor takes all three without a default, and a secondary constructor with the present two parameters passes null for the third. Both call styles keep their meaning, and I do not have to know which one is in use.

Next is what absence means. If there is no `AllowListSource`, or it returns null, `isAllowed` returns true, so the new test lets everything through and the block list alone decides, as it does now. An empty array is different: "[]" is a list that permits nobody, so every ID is dropped. I want that distinction because null says that no list is available, while an empty list is a deliberate answer.

Malformed JSON is the one place where I depart from the block list on purpose. The comment in `isBlocked` says that malformed JSON counts as not blocked, so a broken block list lets IDs through. Copying that for the allow list would mean that a typo turns a strict rule into no rule at all. `isAllowed` therefore returns false on a `JSONException`, and an empty string falls under the same case because it is not a JSON array. An ID whose source is null also fails once an allow list is in force, since it cannot be shown to come from a permitted source.

Both checks need the same question answered: does this raw array contain this source? Today the parsing and the `any` comparison sit inside the `try` in `isBlocked`. I move those two steps into a private `isListed` which lets the `JSONException` escape, so each caller can choose its own answer in its own `catch`. The comparison stays an exact match through `optString`, so the block list gives the same answers as before.

If the allow list removes everything, `eids` stays empty and the existing length check returns an empty map, so no hollow user object is sent. The check itself needs no change, but its comment says that every ID was null or blocked, and that would no longer cover all the cases. The description at the top of the source also needs to mention the optional list. The forwarded count it speaks of should simply follow the smaller array.

Tests should pin down the a, b, c example with and without an allow list, including that "b" stays out when it is on both lists. `isAllowed` deserves its own cases: null raw list gives true, "[]" gives false, "not json" gives false, and a null source gives false when a list is present but true when it is not. One more test should build the payload through the two-argument constructor with a trailing lambda for the block list, because that is the call a careless later change to the parameters would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra request parameters that carry external user IDs. It takes the IDs from one
- * source and drops nulls and any whose source is listed in a JSON-array block list from the other
- * source. It nests the rest as user, then ext, then eids, and records how many were forwarded. On
- * a JSON error it logs the failure and returns an empty map.
+ * source and drops nulls and any whose source is listed in a JSON-array block list from a second
+ * source. An optional third source gives a JSON-array allow list; when there is one, any ID whose
+ * source is missing from it is dropped too. It nests the rest as user, then ext, then eids, and
+ * records how many were forwarded. On a JSON error it logs the failure and returns an empty map.
  */
 package com.amazon.device.ads
 
@@ -19,7 +20,15 @@
 class ApsExternalUserIdPayload(
     private val externalIdsSource: ExternalIdsSource,
     private val blockListSource: BlockListSource,
+    private val allowListSource: AllowListSource?,
 ) {
+
+    // A separate constructor, not a default value, so that a block list passed as a trailing
+    // lambda still binds to blockListSource.
+    constructor(
+        externalIdsSource: ExternalIdsSource,
+        blockListSource: BlockListSource,
+    ) : this(externalIdsSource, blockListSource, null)
 
     fun interface ExternalIdsSource {
         fun get(): MutableList<ApsExternalUserId?>?
@@ -27,6 +36,11 @@
 
     fun interface BlockListSource {
         fun getRawBlockList(): String?
+    }
+
+    fun interface AllowListSource {
+        // Null means that no allow list applies. An empty array allows no source at all.
+        fun getRawAllowList(): String?
     }
 
     fun build(): Map<String, Any> {
@@ -39,12 +53,14 @@
         return try {
             val eids = JSONArray()
             for (id in external) {
-                if (id != null && !isBlocked(id.source)) {
+                // A source on both lists stays blocked.
+                if (id != null && !isBlocked(id.source) && isAllowed(id.source)) {
                     eids.put(id.toJson())
                 }
             }
 
-            // If every ID was null or blocked, no user object with an empty array is sent.
+            // If every ID was null, blocked or not allowed, no user object with an empty array is
+            // sent.
             if (eids.length() == 0) {
                 return emptyMap()
             }
@@ -76,11 +92,32 @@
         return try {
             // With a raw list of ["a","b"], source "b" is blocked. Malformed JSON counts as not
             // blocked.
-            val arr = JSONArray(rawBlockList)
-            (0 until arr.length()).any { arr.optString(it) == source }
+            isListed(rawBlockList, source)
         } catch (e: JSONException) {
             false
         }
+    }
+
+    @VisibleForTesting
+    internal fun isAllowed(source: String?): Boolean {
+        // Without an allow list, every source that is not blocked may be forwarded.
+        val rawAllowList = allowListSource?.getRawAllowList() ?: return true
+        // An ID that names no source cannot be on the list.
+        if (source == null) return false
+
+        return try {
+            // With a raw list of ["a","b"], source "c" is not allowed. Malformed JSON allows
+            // nothing, so a broken list never widens what is forwarded.
+            isListed(rawAllowList, source)
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    // Throws JSONException if the raw list is not a JSON array.
+    private fun isListed(rawList: String, source: String): Boolean {
+        val arr = JSONArray(rawList)
+        return (0 until arr.length()).any { arr.optString(it) == source }
     }
 
     companion object {
